The first time an email is registered with analytics, the user always starts as ANONYMOUS, and callers of initializeZAnalytics cannot ask for anything else. A build or sign-up flow that already knows the user's choice needs to apply it from the first registration. Let callers optionally pass initializeZAnalytics two booleans, whether to track anonymously and then whether to report crashes. They should be read by the same rules that already apply to stored flags. Users with stored details must keep their stored choice, and the existing call without arguments must behave as it does today.

The private initialize asks ZAnalytics.getUserDetails for the email and then takes one of two paths. When the result is null, it registers the given email and DCL values with ZAnalytics.User.DefaultType.ANONYMOUS written directly into the call. When details exist, it derives the type from isTrackingAnonymously and isCrashReportingEnabled. The stored path can therefore produce ANONYMOUS, WITH_ID or DONT_TRACK, while the first registration can only ever produce ANONYMOUS. initializeZAnalytics takes no parameters, so a caller has no way to influence that.

The missing piece is an input for the null path. I want callers to express the choice as two booleans, trackAnonymously and reportCrashes, because those are the same two facts that the stored details carry. Accepting a DefaultType directly would also work, but then every caller would have to know how the library's three types relate to the two flags. That relation already exists inside initialize, and I would rather keep it in one place than have callers repeat it.

Since both paths now turn two flags into a type, I move the rule into a small private function, userTypeFor, and call it from each path. The order of the checks has to stay as it is: anonymous tracking is tested first, then crash reporting, and DONT_TRACK is what remains. The present code also assigns ANONYMOUS to type before the if chain, but every branch of that chain assigns type again, so the initial value never reaches setUserWithNoConsent. A when expression gives the same results without the mutable variable.

For an email with no stored details, a caller that wants identified tracking can only make the plain call today, and the user is registered as ANONYMOUS. With the new parameters, initializeZAnalytics(false, true) registers that email as WITH_ID, and initializeZAnalytics(false, false) registers it as DONT_TRACK. For an email whose stored flags are isTrackingAnonymously false and isCrashReportingEnabled true, the present code gives WITH_ID. The new code still gives WITH_ID, even if the caller passes true for trackAnonymously, because the arguments are not read on that path.

Ignoring the arguments for a returning user is deliberate. Initialization probably runs on every start, so if the arguments won, a fixed value in the calling code would overwrite whatever the user had chosen since the first registration. The parameters describe a starting point and not a setting to enforce. This is easy to misread from the signature alone, so the comments on both the private and the public function need to say it.

The combination of true for both flags deserves a mention as well. It gives ANONYMOUS, exactly as the same pair of stored flags does now, so reportCrashes has no effect when trackAnonymously is true. I considered rejecting that pair, but the stored path accepts it, and two different readings of the same flags would be worse than one flag that is sometimes redundant.

Compatibility comes from keeping initializeZAnalytics() as its own function that delegates with true and false, which maps to ANONYMOUS. I prefer a separate overload to default parameter values here because Java callers then keep the no-argument method without an extra annotation, and a call that passes only one of the flags does not become possible. Reading the email and the domain moves into the overload together with its try block, so an exception there is still caught and printed for both forms. The file's opening comment and the comment above the call to initialize also need to mention the flags.

A test should pin down the type passed to setUserWithNoConsent, which probably requires mocking the static ZAnalytics calls. With getUserDetails returning null, it should cover all four flag pairs and the no-argument call. With stored details, it should pass arguments that contradict the stored flags and check that the stored flags win, along with the stored email and DCL values. It is also worth checking against the library that a user first registered as DONT_TRACK reads back with both flags false, because the next initialization relies on those stored flags.

@@ -2,7 +2,8 @@
  * Wraps ZAnalytics calls in top-level functions, exposed to Java as ZAnalyticsUtil, covering user
  * setup, tracking and crash-report switches, the last-session crash dialog and event logging.
  * initializeZAnalytics reads the stored email and the server domain and passes them to the private
- * initialize, which registers the analytics user. Most wrappers catch any Exception and only print
+ * initialize, which registers the analytics user. Its overload with two flags also chooses how a
+ * user without stored details is tracked. Most wrappers catch any Exception and only print
  * its stack trace, so analytics errors do not reach their callers. The crash-dialog overload with
  * a session number, getUserDetails and changeUserToInactive let exceptions propagate.
  */
@@ -23,23 +24,19 @@
 
 /**
  * Registers the user without a consent prompt. If no details are stored for the email, the given
- * email and DCL values are used with ANONYMOUS. Otherwise the stored email and DCL values are
- * reused and the type follows the stored flags: anonymous tracking gives ANONYMOUS, else crash
- * reporting on gives WITH_ID, else DONT_TRACK.
+ * email and DCL values are used and the type follows trackAnonymously and reportCrashes. Otherwise
+ * the stored email and DCL values are reused and the type follows the stored flags, so a returning
+ * user keeps the stored choice whatever the two parameters say.
  */
-private fun initialize(email: String, isPfx: String, dclPfx: String, dclBd: String) {
+private fun initialize(email: String, isPfx: String, dclPfx: String, dclBd: String,
+                       trackAnonymously: Boolean, reportCrashes: Boolean) {
     try {
         val userDetails = ZAnalytics.getUserDetails(email)
         if (userDetails == null) {
-            ZAnalytics.getUserInstance().setEmailId(email).setDCL(isPfx, dclPfx, dclBd).setUserWithNoConsent(ZAnalytics.User.DefaultType.ANONYMOUS)
+            val type = userTypeFor(trackAnonymously, reportCrashes)
+            ZAnalytics.getUserInstance().setEmailId(email).setDCL(isPfx, dclPfx, dclBd).setUserWithNoConsent(type)
         } else {
-            var type = ZAnalytics.User.DefaultType.ANONYMOUS
-            if (userDetails.isTrackingAnonymously)
-                type = ZAnalytics.User.DefaultType.ANONYMOUS
-            else if (userDetails.isCrashReportingEnabled)
-                type = ZAnalytics.User.DefaultType.WITH_ID
-            else
-                type = ZAnalytics.User.DefaultType.DONT_TRACK
+            val type = userTypeFor(userDetails.isTrackingAnonymously, userDetails.isCrashReportingEnabled)
             ZAnalytics.getUserInstance().setEmailId(userDetails.emailId).setDCL(userDetails.isPfx, userDetails.dclPfx, userDetails.dclBd).setUserWithNoConsent(type)
         }
     } catch (e: Exception) {
@@ -47,6 +44,17 @@
     }
 
 }
+
+/**
+ * Maps the two tracking flags to a user type. Anonymous tracking gives ANONYMOUS whatever
+ * reportCrashes is, else crash reporting on gives WITH_ID, else DONT_TRACK.
+ */
+private fun userTypeFor(trackAnonymously: Boolean, reportCrashes: Boolean) =
+        when {
+            trackAnonymously -> ZAnalytics.User.DefaultType.ANONYMOUS
+            reportCrashes -> ZAnalytics.User.DefaultType.WITH_ID
+            else -> ZAnalytics.User.DefaultType.DONT_TRACK
+        }
 
 fun showLastSessionCrashDialog(activity: Activity,cci: ZAnalytics.CrashConsentInterface) {
     try {
@@ -129,14 +137,24 @@
 }
 
 fun initializeZAnalytics() {
+    // A user without stored details starts as ANONYMOUS.
+    initializeZAnalytics(true, false)
+}
+
+/**
+ * Initializes analytics with the tracking choices for a user who has no stored details yet. For a
+ * returning user both flags are ignored and the stored choice is kept. reportCrashes has no effect
+ * when trackAnonymously is true.
+ */
+fun initializeZAnalytics(trackAnonymously: Boolean, reportCrashes: Boolean) {
 
     try {
         val email = AppUtil.getSharedPreferences("email")
         val dcd=ZSupportAPICallHandler.getZohoDomain(ZSupportAPICallHandler.isLocalServer())
-        // The stored email, a fixed "false" flag, an empty DCL prefix and the domain chosen by
-        // whether a local server is in use only matter when no details are stored for the email
-        // yet.
-        initialize(email, "false", "", dcd)
+        // The stored email, a fixed "false" flag, an empty DCL prefix, the domain chosen by
+        // whether a local server is in use and the two tracking flags only matter when no details
+        // are stored for the email yet.
+        initialize(email, "false", "", dcd, trackAnonymously, reportCrashes)
     } catch (e: Exception) {
         e.printStackTrace()
 
